The festival tests check less after the price sort than before it. On the screen opened from the zone list, another zone's goods are ruled out only while the list is in its first order. On the screen opened directly with an id, they are never ruled out, and neither fruit is explicitly required to be there. A sort that pulled in foreign goods would pass unnoticed. Hold both screens to the same full check before and after sorting. Also cover opening the same zone again after a price sort: it should start in its usual order.

Both tests tell the same story: zone 1 loads with the oranges ahead of the apples, the price sort is chosen, and the two swap. They do not check it equally well. In the list-driven test the goods are checked for presence, and the nuts from another zone are ruled out, all before the sort is tapped. After the tap only the relative order of the two fruits is looked at. In the test that opens FestivalActivity directly, relative order is the only thing looked at, before and after.

That gap sits where a mistake is most likely. Choosing a sort probably makes the screen ask for its goods again, and a second request can easily lose the zone id or replace the list with something broader. The first load says little about that, so the check that foreign goods stay out matters at least as much after the tap as before it.

Take a concrete screen. Suppose that after the tap the texts hold 红富士苹果 脆甜, then 赣南脐橙 新鲜当季, then 每日坚果 30袋. Today the last assertion in either test compares only the two fruits, finds the apples first and passes. With the new check the same texts satisfy the order but fail on the nuts, and the message carries all the texts on the screen. If the texts hold just the two fruits, apples first, both the present and the new assertions pass, so a correct sort is not penalised.

There is a smaller weakness in the direct test. It waits for the first order but never asserts it. Elsewhere in these tests each wait for an order is followed by the matching assertion, which suggests that a wait may run out without failing by itself; that still has to be checked in AppRun. If it does, a zone that loaded with the apples already first would go through the first wait, get its tap, and satisfy the final assertion without any swap having happened. Asserting after every wait closes that hole whichever way waitFor behaves.

Presence deserves its own assertion too. SearchTest.before compares places in the screen's texts, and how it answers when one name is missing is something I would have to check there. Rather than let these tests depend on that answer, I require both names explicitly, inside the wait as well as after it. Putting presence into the wait matters because a reload may briefly leave the list empty or half filled, and the assertions should not run against that moment.

The simplest route would be to paste the missing assertions after each tap. That gives four copies of the same group, and the present unevenness looks like what happens when such copies are kept by hand. I prefer one private method, checkOrder, which takes the screen and the two names in the order expected, waits, and then asserts presence, order and the absence of foreign goods. It leaves the tap to the caller, because the two screens are sorted differently: one through binding.rightLayout, the other through the 价格 word. Its parameter is a plain Activity, since texts is already given different screens here. The three goods names become constants, so a call reads as ORANGES then APPLES and a mistyped name cannot creep into one copy.

The reopened zone is a separate question. Both present tests stop once the goods are sorted, so neither would notice a sort choice that is kept somewhere shared and applied to the next opening. The new test opens FestivalActivity with id 1, sorts it, and opens it again with the same intent. The second screen must show the oranges first. If the choice leaked, it would load with the apples first, and the order assertion would fail with the texts printed. I use the directly opened screen because that keeps the home tab and its list out of the matter.

None of the existing checks is lost. In the list-driven test the presence of both fruits, the absence of the nuts and both orders are still asserted, only now by the shared method, and the id check before them stays where it is. The opening comment does need to change: it says that only the list-driven test keeps another zone's goods out, which will no longer be true, and it should mention the reopened zone.

One limit remains. The foreign goods are represented by a single name, and a list may only lay out the rows that fit on the screen, so an intruder far down could still escape. Counting the rows would be stricter, but it would tie these tests to the exact size of the zone's stock, which they do not otherwise depend on. I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the activity zones in two ways: from the home tab's zone list, and by opening the zone
  * screen straight away with an id. In both, a zone's goods must first load with 脐橙 listed before
- * 苹果 and then swap order once the price sort is chosen. SearchTest.before compares the two names'
- * places in the screen's texts. The list-driven test also checks that a zone in preparation starts
- * no screen and that another zone's goods stay out.
+ * 苹果 and then swap order once the price sort is chosen. checkOrder holds both orders to the same
+ * terms: both names on screen, the right one first by SearchTest.before, and no goods of another
+ * zone. The list-driven test also checks that a zone in preparation starts no screen, and the last
+ * test that a price sort does not outlive the screen it was chosen on.
  */
 package com.tordelio.fudiemall.browse;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,11 @@
 /** The home tab's activity zones: an open zone shows its own goods and sorts them; a zone in preparation opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class FestivalTest {
+    // The two goods of zone 1, and one that belongs to another zone.
+    private static final String ORANGES = "赣南脐橙 新鲜当季";
+    private static final String APPLES = "红富士苹果 脆甜";
+    private static final String NUTS = "每日坚果 30袋";
+
     @Test
     public void zoneOpensWithItsGoods() throws Exception {
         AppRun.loggedIn();
@@ -55,16 +62,9 @@
         zones.getChildAt(0).performClick(); // 新鲜水果节
         FestivalActivity1 zone = AppRun.next(main, FestivalActivity1.class);
         assertEquals("1", zone.getIntent().getStringExtra("id"));
-        waitFor(() -> texts(zone).contains("红富士苹果 脆甜"));
-        assertTrue(texts(zone).contains("赣南脐橙 新鲜当季"));
-        assertFalse(texts(zone).contains("每日坚果 30袋")); // another zone's goods
-        // The wait lets the goods finish loading in their first order before it is asserted and
-        // the sort is tapped.
-        waitFor(() -> SearchTest.before(texts(zone), "赣南脐橙 新鲜当季", "红富士苹果 脆甜"));
-        assertTrue(SearchTest.before(texts(zone), "赣南脐橙 新鲜当季", "红富士苹果 脆甜"));
+        checkOrder(zone, ORANGES, APPLES);
         zone.binding.rightLayout.performClick(); // sort by price, dearest first
-        waitFor(() -> SearchTest.before(texts(zone), "红富士苹果 脆甜", "赣南脐橙 新鲜当季"));
-        assertTrue(texts(zone).toString(), SearchTest.before(texts(zone), "红富士苹果 脆甜", "赣南脐橙 新鲜当季"));
+        checkOrder(zone, APPLES, ORANGES);
     }
 
     /** FestivalActivity, opened with a zone's id, shows its goods; its 价格 word sorts them dearest first. */
@@ -74,9 +74,32 @@
         // The id goes in as a string extra, the same way the zone list passes it.
         FestivalActivity zone = AppRun.open(FestivalActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FestivalActivity.class).putExtra("id", "1"));
-        waitFor(() -> SearchTest.before(texts(zone), "赣南脐橙 新鲜当季", "红富士苹果 脆甜"));
+        checkOrder(zone, ORANGES, APPLES);
         AppRun.click(zone, "价格");
-        waitFor(() -> SearchTest.before(texts(zone), "红富士苹果 脆甜", "赣南脐橙 新鲜当季"));
-        assertTrue(texts(zone).toString(), SearchTest.before(texts(zone), "红富士苹果 脆甜", "赣南脐橙 新鲜当季"));
+        checkOrder(zone, APPLES, ORANGES);
+    }
+
+    /** The price sort lasts for one opening: the same zone opened again loads in its first order. */
+    @Test
+    public void reopenedZoneForgetsThePriceSort() throws Exception {
+        AppRun.loggedIn();
+        Intent fruit = new Intent(RuntimeEnvironment.getApplication(), FestivalActivity.class).putExtra("id", "1");
+        FestivalActivity sorted = AppRun.open(FestivalActivity.class, fruit);
+        checkOrder(sorted, ORANGES, APPLES);
+        AppRun.click(sorted, "价格");
+        checkOrder(sorted, APPLES, ORANGES);
+        FestivalActivity again = AppRun.open(FestivalActivity.class, fruit);
+        checkOrder(again, ORANGES, APPLES);
+    }
+
+    /** Waits until the zone shows both goods in the given order, then asserts it and that no other zone's goods are there. */
+    private static void checkOrder(Activity zone, String first, String second) throws Exception {
+        // Both names are part of the wait, so a list that is still loading is not judged.
+        waitFor(() -> texts(zone).contains(first) && texts(zone).contains(second)
+                && SearchTest.before(texts(zone), first, second));
+        assertTrue(texts(zone).toString(), texts(zone).contains(first));
+        assertTrue(texts(zone).toString(), texts(zone).contains(second));
+        assertTrue(texts(zone).toString(), SearchTest.before(texts(zone), first, second));
+        assertFalse(texts(zone).toString(), texts(zone).contains(NUTS));
     }
 }
